When the remote config parameter live_list is set but contains no usable line, for example because every line is missing its category or the value got truncated, the live screen loads no channels at all. The bundled asset is only consulted when the parameter is empty, so one bad remote value leaves users with an empty channel list. The bundled list should be used whenever the remote list gives no channel. A remote list that yields at least one channel must keep working exactly as it does now, with no mixing of the two sources.

Today `run` picks its source once, up front. If `MobclickAgent.getConfigParams` returns a non-empty `live_list`, a `BufferedReader` is built over its UTF-8 bytes. Otherwise the reader is opened over the bundled asset `live`. The loop then reads that single reader to the end. Lines with fewer than two spaces are skipped by the `continue`, and lines that throw are printed and skipped. After the loop, `groups` and `childs` are stored on the activity and `LiveListLoadedTask` is posted.

The gap is that "non-empty" is the only test applied to the remote value. Something like a single line "CCTV1 http://x" is non-empty, but it has only one space, so it is skipped and the loop ends with `groups` empty. The activity then receives empty lists, and the asset that ships with the app is never read. The loaded task, as I know it, notifies the group adapter and calls `expandGroup(0)` on the group list. With no groups there is nothing to show, and the user sees an empty screen even though a perfectly good list is bundled.

What I want is a second chance. When the source was the remote list and it has been read to the end without producing a single category, switch to the bundled asset and keep reading. If the remote list produced even one channel, nothing changes. I do not want to merge the two sources. The remote list exists to replace the bundled one, and appending asset channels to a partially valid remote list would silently override what the config intends.

The least disruptive place for the switch is the end-of-input check inside the existing `while (true)` loop. A local `fromConfig` flag, set from the same `TextUtils.isEmpty` test that chooses the source today, records whether lines are coming from the remote list. When `readLine` returns null while `fromConfig` is true and `groups.isEmpty()`, I close the remote reader, clear the flag, open the asset and `continue`. Because the flag is cleared, the switch happens at most once, and the asset's own end of input breaks out normally. Then the existing assignment to `activity.groups` and `activity.childLists` and the post of `LiveListLoadedTask` run unchanged. That check sits outside the per-line try block, so the `continue` does go back to `readLine` and is not caught by the per-line catch.

I considered pulling the parsing loop out into a method that takes a reader and calling it twice. That would move the whole loop body and its comments for no real benefit. The flag-and-continue approach leaves the parsing exactly as it is. The asset-opening expression is now needed in two places, so I give it a small private helper, `openBundledList`, that returns the `BufferedReader` over `activity.getAssets().open("live")`. Both the initial branch and the fallback call it.

Resource handling needs care. The remote reader wraps a `ByteArrayInputStream`, so closing it is cheap and cannot really fail. I still close it before replacing it, and I set `reader` to null before opening the asset. If `open` throws, the outer catch and finally then see null rather than closing the old reader twice. An `IOException` from the asset behaves as it does today: it is printed, nothing is posted, and the reader is closed in finally. `errorUrls` is read once before either source is touched, so channels parsed from the asset are still disabled when their URL is in it. The comment saying it is read once stays true.

There are some edge cases. An empty or missing `live_list` goes straight to the asset, exactly as now, with `fromConfig` false. A remote list whose lines all throw inside the per-line try also leaves `groups` empty, so it falls back too. If the asset itself yields no channel, the lists end up empty, which is the same outcome as today with an empty remote value and a bad asset. The remote check is on `groups`, not on a count of lines read, because a line counts only once it has produced a channel under some category.

For example, take a remote value of "A B". Today `spaceIndex1` equals `spaceIndex2`, the line is skipped, the loop breaks, and `activity.groups` is an empty list. With the change, the same line is skipped. At end of input `fromConfig` is true and `groups` is empty, so the asset is opened and its channels fill `groups`. A remote value of "A B C" gives name A, URL B and category C in both versions. `groups` becomes ["C"], there is no fallback, and the asset is never read.

The file's header comment says the asset is used only when the parameter is empty, and that now has to say "or yields no channel". The comment on the per-line catch should also mention that a remote list whose lines are all bad falls back to the asset. No signature changes. The constructor, the `activity` field that `LiveListLoadedTask` reads, and `run` stay the same. `LiveVideoActivity` still starts the loader on a thread as before.

A test should pin down three behaviours. A remote list with only malformed lines must produce the asset's groups. A remote list with one valid line must produce exactly that one group and no asset groups. An empty remote value must produce the asset's groups without touching the fallback path. It is also worth checking that a URL from `errorUrls` that appears only in the asset comes out with `enabled` false after a fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds the live channel groups from a text list. The list comes from the remote config parameter
- * live_list when that is non-empty, and from the bundled asset live otherwise. Each line becomes a
+ * live_list when that is non-empty, and from the bundled asset live otherwise. If the remote list
+ * yields no channel at all, the bundled asset is read instead, so the two are never mixed. Each line becomes a
  * LiveChannel under its category, with failing URLs marked disabled. The finished lists are stored
  * in the activity, and then LiveListLoadedTask is posted to its handler to update the views.
  */
@@ -31,14 +32,26 @@
             // Read once at the start; URLs that fail later do not change enabled.
             ArrayList errorUrls = PlaylistCache.getInstance(activity.getApplicationContext()).getErrorUrls();
             String list = MobclickAgent.getConfigParams(activity.getApplicationContext(), "live_list");
-            if (!TextUtils.isEmpty(list)) {
+            // True while lines come from the remote list, so that a remote list giving no channel
+            // can fall back to the bundled asset once it is used up.
+            boolean fromConfig = !TextUtils.isEmpty(list);
+            if (fromConfig) {
                 reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(list.getBytes("utf-8"))));
             } else {
-                reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("live")));
+                reader = openBundledList();
             }
             while (true) {
                 String lineTemp = null;
                 if ((lineTemp = reader.readLine()) == null) {
+                    if (fromConfig && groups.isEmpty()) {
+                        // The remote list held no usable line: read the bundled asset instead so
+                        // the activity does not end up without any channel.
+                        fromConfig = false;
+                        reader.close();
+                        reader = null;
+                        reader = openBundledList();
+                        continue;
+                    }
                     break;
                 }
                 try {
@@ -71,6 +84,7 @@
                     }
                 } catch (Exception e) {
                     // A bad line is reported and skipped, and the rest of the list still loads.
+                    // If every line of the remote list is bad, the bundled asset is read instead.
                     e.printStackTrace();
                 }
             }
@@ -93,4 +107,9 @@
             }
         }
     }
+    
+    /** Opens the bundled asset live, used when the remote list is empty or gives no channel. */
+    private BufferedReader openBundledList() throws IOException {
+        return new BufferedReader(new InputStreamReader(activity.getAssets().open("live")));
+    }
 }
